When two trains end up with unequal stopping patterns, nothing tells you why. The comparison only answers true or false, and printing a pattern shows just an object identity, so finding the one entry that breaks equivalence means stepping through every field of every path entry by hand. Subtle cases, such as a speed of 0.0 against -0.0 or an extra trailing entry, are especially hard to spot. Patterns should be able to explain, in readable text, the first point where they differ, using exactly the same rules as equality. They should also print their contents usefully in logs.

Today a StoppingPattern is a list of private StoppingPatternEntry snapshots, and its equals delegates to the list's equals, which in turn calls each entry's equals in order. Every entry check is an early return false, one per field: station, outbound track, type, the two stop times unless the type has a free departure time, trainset, planned speed and maximum speed. All of that knowledge about why two entries differ is thrown away at the first return. The caller gets a boolean and nothing else.

Neither class overrides toString either, so logging a pattern produces the class name and an identity hash. A maintainer who suspects that two trains should share a pattern but don't has no cheap way to see what the snapshots hold. MacroTrain builds a fresh pattern on each call to getStoppingPattern, so patterns are probably compared a lot, for instance as map keys when grouping equivalent trains. Any diagnostic therefore has to be something a caller asks for, not something that runs inside equals.

What I want is a method on StoppingPattern that takes another pattern and returns a short description of the first difference, or null when the two are equal. Keeping it a returned string rather than writing to a logger leaves the choice of logging framework and level to the caller, and it keeps the file free of a logging dependency it doesn't have today.

The biggest risk with a separate explanation method is drift. If equals and the explanation each carry their own copy of the field rules, sooner or later someone adds a field to one and not the other, and the explanation then says "equal" for patterns that equals rejects, or the other way around. The code already warns about this kind of coupling: the hashCode comment stresses that stop times are skipped exactly when equals skips them. So I pull the field-by-field checks out of the entry's equals into one package-private method, mismatchedField, which returns the name of the first differing field or null. The entry's equals keeps its identity, null and class checks, then returns whether mismatchedField found nothing. The explanation calls the same method. With only one copy of the rules, the two cannot disagree.

Returning a field name rather than a built message matters for equals. The names are string constants, so a mismatch found during a hash bucket scan costs no allocation. The cost of equals stays what it is now, one comparison per field with an early exit. The message with actual values is only put together inside the explicit diagnostic call, through a small fieldValue lookup that maps each name back to its snapshot value. An unknown name there is a programming error, so it throws IllegalArgumentException rather than quietly printing something misleading.

The comments that sat between the checks, about enum identity, about testing only this side's free-departure flag because the types already match, and about Double.equals treating 0.0 and -0.0 as different, move along with the checks into mismatchedField. They stay true there. The free-departure comment still follows the type check directly, so its "check above" wording still holds. The entry's hashCode is unchanged, and its comment about equal entries hashing alike still holds because the equality rules themselves don't change.

At the pattern level, the difference method walks the common prefix of both entry lists and reports the first position whose entries mismatch, giving the index, the field name and both values. If the prefix matches but the sizes differ, it reports the two counts. This order reflects what list equality does: a length mismatch alone makes the lists unequal, but an earlier field mismatch is the more useful thing to report. A null argument gets a fixed message rather than a NullPointerException, because a diagnostic helper should not be the thing that crashes while someone is investigating. Passing the pattern itself walks identical entries and returns null, which matches equals returning true for this == obj.

Take two three-entry patterns that agree everywhere except entry 1, whose planned speeds are 80.0 and 100.0. Today equals returns false and that is all. With the new method the result is "entry 1 differs in plannedSpeed: 80.0 vs 100.0". If instead the only difference were 0.0 against -0.0 in that slot, the message would read "0.0 vs -0.0", which makes the Double.equals subtlety visible instead of mysterious.

A second example is two patterns with the same first three entries where one has a fourth entry. Today equals is false. The new method finds no mismatch in the three shared positions and returns "entry count differs: 3 vs 4". If two single-entry patterns have a free-departure type with stop times 60 and 120 and everything else equal, equals is true today and stays true, and the method returns null. It does not report the stop time, because mismatchedField skips the stop times for that type exactly as before.

For logging I also give both classes a toString. The pattern prints as its class name followed by the list, and each entry prints its eight fields by name. An entry whose type has a free departure time keeps its stop times in the output but marks them as ignored, so a reader is not puzzled when two patterns with visibly different stop times turn out equal. The values are printed through plain string concatenation, so nulls show as "null" and nothing new can throw. Station, track and trainset print through their own toString, which is probably defined in the model classes. If not, an identity hash still tells instances apart.

One existing edge stays as it is. If both entries have a null type, the identity check passes and the call to isFreeDepartureTime throws, both in hashCode and in the extracted method. Changing that would change equality behaviour, and nothing here asks for that, so mismatchedField keeps the same dereference in the same place.

Beyond this file, nothing has to change. No public name is renamed, equals and hashCode give the same answers for every input, and the line in MacroTrain that constructs a pattern keeps compiling and returning the same thing. The new public method and the toString overrides are additions only. The entry class stays private, and its new helpers are package-private members of a private class, so they are reachable only from StoppingPattern.

A test should pin down three things. First, the difference method returns null if and only if equals returns true, over a set of pairs covering each field, the free-departure exception, null fields on both sides, and differing lengths. Second, the reported index and field name for a single planted mismatch, including one in the last position. Third, that the free-departure stop time case yields null. A check that toString mentions every field name guards against a field being added to the snapshot and forgotten in the output.

Finally, the header comment and the class Javadoc describe only comparison. I extend both to say that a pattern can describe its first difference from another under the same rules. I also update the entry's Javadoc so it no longer implies the class only captures values, since it now also names and exposes the mismatching field.

@@ -3,7 +3,8 @@
  * the resulting lists field by field. Two trains yield equal patterns when every position matches
  * on station, outbound track, entry type, trainset and speeds. Stop times are also compared,
  * except where the entry type reports a free departure time. hashCode skips the same fields that
- * equals skips, so equal patterns always hash alike.
+ * equals skips, so equal patterns always hash alike. For diagnostics, a pattern can describe the
+ * first position and field where it differs from another pattern, using the same rules as equals.
  */
 package com.cyrilia.trilogy.macro.train;
 
@@ -17,7 +18,8 @@
 
 /**
  * Class that builds the stopping pattern for a {@link MacroTrain}. Instances
- * compare by value, in order to find equivalent stopping patterns.
+ * compare by value, in order to find equivalent stopping patterns. When two
+ * patterns are not equal, {@link #describeDifference(StoppingPattern)} explains why.
  */
 public class StoppingPattern {
 
@@ -67,8 +69,42 @@
     }
 
     /**
+     * Explains why this pattern differs from another one, for logging and debugging. The
+     * comparison follows the same rules as {@link #equals(Object)}: the first differing position
+     * is reported with the name of the mismatching field and both values, and stop times are not
+     * reported for entries whose type has a free departure time.
+     *
+     * @param other the pattern to compare with
+     * @return a description of the first difference, or {@code null} if the patterns are equal
+     */
+    public String describeDifference(StoppingPattern other) {
+        if (other == null) {
+            return "other stopping pattern is null";
+        }
+        int common = Math.min(entries.size(), other.entries.size());
+        for (int i = 0; i < common; i++) {
+            StoppingPatternEntry mine = entries.get(i);
+            StoppingPatternEntry theirs = other.entries.get(i);
+            String field = mine.mismatchedField(theirs);
+            if (field != null) {
+                return "entry " + i + " differs in " + field + ": "
+                        + mine.fieldValue(field) + " vs " + theirs.fieldValue(field);
+            }
+        }
+        if (entries.size() != other.entries.size()) {
+            return "entry count differs: " + entries.size() + " vs " + other.entries.size();
+        }
+        return null;
+    }
+
+    @Override
+    public String toString() {
+        return "StoppingPattern" + entries;
+    }
+
+    /**
      * Captures the comparable fields of one path entry at construction time, reading them through
-     * the entry's getters.
+     * the entry's getters, and names the first field that differs from another entry.
      */
     private static class StoppingPatternEntry {
 
@@ -125,39 +161,85 @@
             if (getClass() != obj.getClass()) {
                 return false;
             }
-            final StoppingPatternEntry other = (StoppingPatternEntry) obj;
+            return mismatchedField((StoppingPatternEntry) obj) == null;
+        }
+
+        /**
+         * Holds the only copy of the equality rules, so equals and the difference description
+         * cannot disagree. Returns constant names, so a mismatch inside equals allocates nothing.
+         *
+         * @return the name of the first differing field, or {@code null} if the entries are equal
+         */
+        String mismatchedField(StoppingPatternEntry other) {
             if (!Objects.equals(this.station, other.station)) {
-                return false;
+                return "station";
             }
             if (!Objects.equals(this.outboundTrack, other.outboundTrack)) {
-                return false;
+                return "outboundTrack";
             }
             // Enum constants are singletons, so identity comparison is enough here.
             if (this.type != other.type) {
-                return false;
+                return "type";
             }
             // The type check above guarantees both entries share one type, so testing this side is
             // enough. With a free-departure type, stop times of 60 and 120 still compare equal.
             if (!type.isFreeDepartureTime()) {
                 if (!Objects.equals(this.stopTime, other.stopTime)) {
-                    return false;
+                    return "stopTime";
                 }
                 if (!Objects.equals(this.minimumStopTime, other.minimumStopTime)) {
-                    return false;
+                    return "minimumStopTime";
                 }
             }
             if (!Objects.equals(this.trainset, other.trainset)) {
-                return false;
+                return "trainset";
             }
             // Double.equals treats 0.0 and -0.0 as different and NaN as equal to NaN, unlike the
             // == operator.
             if (!Objects.equals(this.plannedSpeed, other.plannedSpeed)) {
-                return false;
+                return "plannedSpeed";
             }
             if (!Objects.equals(this.maximumSpeed, other.maximumSpeed)) {
-                return false;
-            }
-            return true;
+                return "maximumSpeed";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the snapshot value of a field named by {@link #mismatchedField}.
+         */
+        Object fieldValue(String field) {
+            switch (field) {
+                case "station":
+                    return station;
+                case "outboundTrack":
+                    return outboundTrack;
+                case "type":
+                    return type;
+                case "stopTime":
+                    return stopTime;
+                case "minimumStopTime":
+                    return minimumStopTime;
+                case "trainset":
+                    return trainset;
+                case "plannedSpeed":
+                    return plannedSpeed;
+                case "maximumSpeed":
+                    return maximumSpeed;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Stop times are printed even when ignored, but marked so equal patterns with
+            // visibly different stop times do not look like a bug.
+            String ignored = type != null && type.isFreeDepartureTime() ? " (ignored)" : "";
+            return "{station=" + station + ", outboundTrack=" + outboundTrack + ", type=" + type
+                    + ", stopTime=" + stopTime + ignored + ", minimumStopTime=" + minimumStopTime
+                    + ignored + ", trainset=" + trainset + ", plannedSpeed=" + plannedSpeed
+                    + ", maximumSpeed=" + maximumSpeed + "}";
         }
     }
 }
